On the class details screen, the Read more control can stay hidden for a long description. When the details are rendered before the description text has been laid out, the text is cut off, but the user has no way to expand it until some later render happens. Read more should appear whenever the description shown on screen is cut, without needing another render.

Today render sets the description with setString and then immediately decides whether classesDetailsReadMoreText is visible. That decision depends on two facts about the layout of classesDetailsAboutText: its lineCount must reach maxLines, and hasEllipsis must be true. A TextView builds its layout during measurement, and until then lineCount returns 0. The existing comment even says that the check uses the layout as it stands at that moment. On a freshly created screen that moment is too early, and nothing near the check repeats it once the layout exists.

Take a maxLines of 3 as an example, with a description that needs eight lines, on a screen that has never been laid out. At present lineCount is 0 during render, 0 >= 3 is false, and Read more is hidden. The text is then laid out and cut at its third line, but the control stays hidden until another render. With the new behaviour the first check still gives false, but a second one runs after the layout pass. It sees three lines with an ellipsis in the last one, so it shows the control. A description that fits on one line gives false both times, because 1 >= 3 is false.

I want the check to follow the layout itself, so I register an OnLayoutChangeListener on classesDetailsAboutText in the init block and move the condition into updateReadMoreVisibility. Posting the check once from render would be shorter, but it only guesses when the layout will be ready, and it misses later changes such as a new width. I also keep the direct call in render. A TextView with a fixed width and an existing layout can rebuild that layout inside setText without requesting a layout pass, and in that case the listener would not fire.

The listener does not change visibility directly, because a layout request made during a layout pass may be dropped. It posts the check to the text view instead. If showing the control triggers another layout of the text, the check runs again and normally reaches the same answer, so setVisible should have nothing left to change and the sequence settles. If a render discards the layout before the posted check runs, the control is hidden briefly, and the next layout pass decides again. Collapsing the text makes Read more visible at once, and the check that follows agrees as long as the text is cut.

The condition itself is unchanged, and so is the public surface: callers still construct ClassesDetailsScreen and call render as before. A test should render a long description on a new screen, run the layout and the main looper, and expect Read more to be visible without a second render. It should also check that a short description leaves the control hidden, and that it stays hidden while the description is expanded.

@@ -151,6 +151,13 @@
                     classesDetailsReadMoreText.visibility = View.VISIBLE
                 }
 
+            // The description is often laid out only after render has returned, so Read more is
+            // decided again after each layout of the text. The check is posted because a layout
+            // request made during a layout pass may be dropped.
+            classesDetailsAboutText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                classesDetailsAboutText.post { updateReadMoreVisibility() }
+            }
+
             // Going back is done here through the hosting Activity, if there is one, and sends no
             // event.
             classesDetailsBackButton
@@ -197,20 +204,30 @@
             classesDetailsAboutText.setString(details?.description.orEmpty())
             // The about section is hidden when the description is null or empty.
             classesDetailsAboutInfo.setVisible(!details?.description.isNullOrEmpty())
-            // Read more shows only when the text reaches its line limit and its last line is cut.
-            // This uses the layout as it stands at this moment.
+            // Covers a text whose layout was rebuilt in place, without a new layout pass. The layout
+            // listener set in init covers a text that is still waiting to be laid out.
+            updateReadMoreVisibility()
+
+            classesDetailsBox.render(details.asBoxState(true, state?.classesRatingEnabled ?: false, true))
+            classesDetailsTrainerBox.render(state?.trainer.toTrainerBoxState())
+            bookingDialog.render(state?.bookingFlowState)
+
+            renderParticipants(state)
+            // When the flag is not true, null is passed to the dialog in place of a dialog model.
+            renderClassReminderDialog(show = state?.showClassRemindersDialog == true)
+        }
+    }
+
+    /**
+     * Shows Read more only when the description reaches its line limit and its last line is cut.
+     * This uses the layout as it stands at this moment, so a text without a layout hides the control.
+     */
+    private fun updateReadMoreVisibility() {
+        with(binding) {
             classesDetailsReadMoreText.setVisible(
                 classesDetailsAboutText.lineCount >= classesDetailsAboutText.maxLines &&
                     classesDetailsAboutText.hasEllipsis()
             )
-
-            classesDetailsBox.render(details.asBoxState(true, state?.classesRatingEnabled ?: false, true))
-            classesDetailsTrainerBox.render(state?.trainer.toTrainerBoxState())
-            bookingDialog.render(state?.bookingFlowState)
-
-            renderParticipants(state)
-            // When the flag is not true, null is passed to the dialog in place of a dialog model.
-            renderClassReminderDialog(show = state?.showClassRemindersDialog == true)
         }
     }
 
